The record detail screen repeats the same request plumbing twice. Both the detail reload and the comment submission build a map by hand, wrap the JSON parameters as "arg0", and show the loading indicator. They even do these steps in different orders. Filling the record is also noisier than it needs to be: it reads the member name and leader time twice each and builds a comment object only to throw it away.

I want this tidied so each request is built one way. Requests, displayed text, comment parsing and error handling must stay exactly as they are.

Two methods in this activity talk to the service, `loadRecordDetail` and `sendComment`, and each builds its request by hand. `loadRecordDetail` calls `showLoading()` first, then creates a `HashMap<String, Object>`, a `JsonObject` holding "int_id", and puts the JSON string under "arg0". `sendComment` creates its map as its very first statement, even before it checks whether the trimmed input is empty. It then builds its `JsonObject`, puts it under "arg0", and calls `showLoading()` after a blank line. The two methods differ only in the JSON properties, the handler and the service method name. That shared step is easy to drift, for example if one of them is edited to use a different argument key.

I'll pull the shared part into one private helper, `requestArgs(JsonObject)`. It creates the map, stores `param.toString()` under "arg0", calls `showLoading()`, and returns the map. Each caller keeps its own `runBackgroundTask` line unchanged, with its handler, the service URL, the method name and the namespace literal.

I looked at going further: a helper that also takes the handler and calls `runBackgroundTask` itself. I can't do that cleanly. The handler classes are separate types, and the declared parameter type of `runBackgroundTask` is not something this activity states anywhere. A helper taking the handler would have to guess that type. Building the argument map and starting the indicator are the parts that are truly identical, so the helper covers only those.

There are two small order changes to check. In `loadRecordDetail`, `showLoading()` now runs after the `JsonObject` is built rather than before. Building the JSON has no visible effect, so the indicator still appears before the background task starts. In `sendComment`, the map is no longer created before the empty-content check. For input "   ", the trimmed content is empty, so the toast "评论内容不能为空" shows and the method returns. Today a map is allocated and discarded first; afterwards nothing is allocated. Neither path is observable beyond that.

`fillRecord` has repetition of a different kind. It calls `getMember_name()` twice, once for `hostName` and once inside the "来自项目详情(…)" text. It also calls `getLeadertime()` twice in a single expression, once for `substring` and once for `length()`. I'll read each into a local, `memberName` and `leaderTime`, and use those. The results don't change. A 10-character leader time such as "2016-05-12" still shows "2016-05-", its first 8 characters. A member name "abc" still gives "abc" in `hostName` and "来自项目详情(abc)" in `recordFrom`. A null leader time still throws a NullPointerException from the same statement, because `leaderTime.substring` dereferences the same value the old code did.

The comment loop contains `RecordCommentBean temp = new RecordCommentBean();` and then immediately overwrites `temp` with the cast result of `JsonUtil.parseJsonToBean`. That constructor call does nothing useful. I'll add the cast result straight to `comments`. If the parse returns null, null is added, just as before. If it throws, the existing catch still prints the stack trace and skips the entry. The single-use local `com` also goes away; `new JSONArray(projectRecord.getCommentList())` parses the same string at the same point. A malformed array still raises the JSONException out of `fillRecord` and through `showRecord` to its caller, as the surrounding comment says. That comment stays accurate. For a comment list "[{…}, {…}]" with two valid entries, `comments` ends up with two beans both before and after.

Nothing outside the file is affected. `loadRecordDetail` keeps its package-private `final` signature, which the comment handler calls after a successful add. `showRecord` stays as the static entry point the detail handler uses. The request maps still contain only "arg0" with the same JSON text, so the server sees identical calls.

A test should pin down three things. A reload sends "getProgressDetail" with arg0 equal to {"int_id":…}. A non-empty comment sends "addComment" with the same four properties as today. Empty or whitespace-only input triggers no background task and no loading indicator. On the fill side, a record with a two-entry comment list and one malformed entry should still produce two comments and the same header texts.

@@ -121,11 +121,9 @@
 	 * example after a comment is added.
 	 */
 	final void loadRecordDetail() {
-		showLoading();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		JsonObject param = new JsonObject();
 		param.addProperty("int_id", intId);
-		map.put("arg0", param.toString());
+		HashMap<String, Object> map = requestArgs(param);
 		runBackgroundTask(0, new RecordItemDetailHandler(this), map, ApiConfig.ServerConfig.SERVICE_URL, "getProgressDetail", "http://ws.service.example/");
 	}
 
@@ -141,25 +139,24 @@
 		// An empty result leaves the screen as it was and sets no activity result.
 		if (data.size() > 0) {
 			projectRecord = data.get(0);
-			hostName.setText(projectRecord.getMember_name());
+			String memberName = projectRecord.getMember_name();
+			String leaderTime = projectRecord.getLeadertime();
+			hostName.setText(memberName);
 			// The last two characters of leadertime are dropped before display. For example, a
 			// 10-character value shows its first 8.
-			createTime.setText(projectRecord.getLeadertime().substring(0, projectRecord.getLeadertime().length() - 2));
-			recordFrom.setText("来自项目详情(" + projectRecord.getMember_name() + ")");
+			createTime.setText(leaderTime.substring(0, leaderTime.length() - 2));
+			recordFrom.setText("来自项目详情(" + memberName + ")");
 			recordType.setText(projectRecord.getContent());
 			commentCount.setText("评论: " + projectRecord.getComment_num());
 			// Comments are cleared first, so repeated loads replace the list instead of appending
 			// to it.
 			comments.clear();
-			String com = projectRecord.getCommentList();
 			// commentList is a JSON array string. If the whole array fails to parse, a
 			// JSONException reaches the caller; a single bad entry is only logged and skipped.
-			JSONArray array = new JSONArray(com);
+			JSONArray array = new JSONArray(projectRecord.getCommentList());
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					RecordCommentBean temp = new RecordCommentBean();
-					temp = (RecordCommentBean) JsonUtil.parseJsonToBean(array.getJSONObject(i), RecordCommentBean.class);
-					comments.add(temp);
+					comments.add((RecordCommentBean) JsonUtil.parseJsonToBean(array.getJSONObject(i), RecordCommentBean.class));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -190,7 +187,6 @@
 	 * Trimmed empty input is rejected with a toast before any request is built.
 	 */
 	private void sendComment() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		String content = commentInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ShowUtils.showToast("评论内容不能为空");
@@ -203,10 +199,19 @@
 		param.addProperty("progress_int_id", projectRecord.getInt_id());
 		param.addProperty("member_int_id", userPrefs.readUserId());
 		param.addProperty("content", content);
+		HashMap<String, Object> map = requestArgs(param);
+		runBackgroundTask(0, new RecordItemCommentHandler(this), map, ApiConfig.ServerConfig.SERVICE_URL, "addComment", "http://ws.service.example/");
+	}
+
+	/**
+	 * Wraps the request parameters as the "arg0" argument the service expects and shows the
+	 * loading indicator, since every request from this screen starts the same way.
+	 */
+	private HashMap<String, Object> requestArgs(JsonObject param) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("arg0", param.toString());
-
 		showLoading();
-		runBackgroundTask(0, new RecordItemCommentHandler(this), map, ApiConfig.ServerConfig.SERVICE_URL, "addComment", "http://ws.service.example/");
+		return map;
 	}
 
 	@Override
